On the task detail screen, the description title and the description text both react to taps, but tapping them does nothing. A long description simply takes whatever space the layout gives it, and the user cannot shorten or expand it. Make the description start collapsed to a few lines, ending in an ellipsis when it is cut, and let a tap on either the title or the text switch between collapsed and fully expanded. The choice should survive the activity being recreated, for example on rotation, just as the task itself does.

Today `initView` registers the activity as the click listener on `des_title` and `task_des`, next to the join button and the customer-service image. `onClick`, however, only has branches for `R.id.join_btn` and `R.id.ysf_image`. A tap on the description title or text falls through every branch and is ignored. The listeners therefore promise an interaction the screen never delivers. The description view itself is never limited in code, so how much of it shows depends only on the layout.

What I want is a simple expand and collapse. When collapsed, the description shows a fixed small number of lines and ends in an ellipsis if the text is longer. When expanded, it shows everything. Tapping either the title or the text flips between the two. Both views already route to `onClick`, so the natural place to react is a new branch there that checks for either id. I don't need to add any listeners.

For the state I add a boolean field, `mDesExpanded`, that starts false, and a constant for the collapsed line count, set to 3. A small helper, `applyDesExpanded`, reads the flag and sets the view's limits. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the nested `TruncateAt` enum needs no new import. `initView` calls the helper once after the listeners are set, so the view starts in the right state before `invalidate` runs. The click branch flips the flag and calls the same helper, which keeps one code path for both cases.

I considered toggling the visibility of the step list (`desList`) instead. But `invalidateSteps` already owns that list's section through `task_reward`, and it shows or hides the section depending on whether the loaded steps are empty. A second owner of that visibility would fight it. Limiting the text's lines touches only `task_des`, which nothing else in the class reconfigures.

The activity already keeps the task across recreation: `onSaveInstanceState` puts it under "task", and `onCreate` restores it before looking at the intent. The expanded flag should follow the same route. Otherwise a user who expanded the text would see it collapse again after a rotation. I save it under a new key, "des_expanded", and in `onCreate` I read it with `getBoolean(key, false)` when `savedInstanceState` is non-null. The read goes in the branch that has a task, before `initView`, so the helper sees the restored value. The key exists only in the instance-state bundle, so no server data or stored preferences are affected. If there is no task, `onCreate` still finishes without touching views, as before.

`invalidate` reads the global visible rect of `task_des` and `des_title` to pad the title so it lines up with the text. The line limit changes the text's height, not its left edge, so that alignment should be unaffected. A layout that sets its own `maxLines` on this view will probably now be overridden by the collapsed default. That is intended, because the collapsed state has to be predictable for the toggle to make sense. Short descriptions of three lines or fewer look the same in both states, and the tap then just flips the flag with no visible effect.

As an example, take a description that wraps to six lines. Today it shows as much as the layout allows, and tapping it or the title changes nothing. With the new lines, it opens showing three lines, the last ending in "…". One tap on either view shows all six lines, and a second tap goes back to three. If the user rotates the device while it is expanded, the restored activity shows six lines again.

A test should check three things. A fresh start shows the description collapsed with end ellipsizing. A click on `des_title` and a click on `task_des` each flip the state. A saved and restored bundle carrying the flag set to true gives an expanded view. The join button and customer-service branches should behave exactly as before.

@@ -73,6 +73,16 @@
     private DisplayImageOptions mImageOptions;
     private static final String TAG = "DRDetailActivity";
     private TextProgressBar mJoin_btn; // 参加按钮
+    /**
+     * Number of lines the task description shows while collapsed.
+     */
+    private static final int DES_COLLAPSED_LINES = 3;
+    private static final String KEY_DES_EXPANDED = "des_expanded";
+    /**
+     * Whether the task description is fully expanded; toggled by tapping the description title
+     * or text, and kept across recreation.
+     */
+    private boolean mDesExpanded = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -81,6 +91,7 @@
             // Saving the task under "task" lets onCreate restore it ahead of the intent extra
             // after the activity is recreated.
             outState.putSerializable("task", mTask);
+            outState.putBoolean(KEY_DES_EXPANDED, mDesExpanded);
         }
     }
 
@@ -104,6 +115,10 @@
         } else {
             // The default icon is the placeholder for the task logo shown in invalidate.
             mImageOptions = ImageLoaderUtil.getDisplayOptions(R.mipmap.default_icon, true, 0, ImageScaleType.EXACTLY, Bitmap.Config.ARGB_8888);
+            if (savedInstanceState != null) {
+                // Restore whether the description was expanded before recreation.
+                mDesExpanded = savedInstanceState.getBoolean(KEY_DES_EXPANDED, false);
+            }
             initView();
             invalidate();
             loadTaskList();
@@ -131,7 +146,21 @@
         (findViewById(R.id.ysf_image)).setOnClickListener(this);
         des_title.setOnClickListener(this);
         task_des.setOnClickListener(this);
-
+        applyDesExpanded();
+    }
+
+    /**
+     * Shows the task description either in full or collapsed to a few lines ending in an
+     * ellipsis, depending on mDesExpanded.
+     */
+    private void applyDesExpanded() {
+        if (mDesExpanded) {
+            task_des.setMaxLines(Integer.MAX_VALUE);
+            task_des.setEllipsize(null);
+        } else {
+            task_des.setMaxLines(DES_COLLAPSED_LINES);
+            task_des.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void invalidate() {
@@ -306,6 +335,10 @@
             CommonUtils.openCustomerService(
                     v.getContext(),
                     "在线客服", null, "任务详情");
+        } else if (v.getId() == R.id.des_title || v.getId() == R.id.task_des) {
+            // Tapping the description title or text switches between collapsed and expanded.
+            mDesExpanded = !mDesExpanded;
+            applyDesExpanded();
         }
     }
 
